The activity tests cover the ordinary paths but leave the awkward ones unchecked. Nothing shows that the edit dialog refuses an emptied name the way the add dialog does. Nothing checks that list positions still point at the right stored car after a delete, when the last row is removed, or when every car is gone. Nothing shows that restoring the same backup twice does not duplicate cars. These are the cases where the visible list and the repository can drift apart unnoticed. The suite should pin them down.

The test class drives MainActivity through its menu, its dialogs, its context menu and taps on list rows, and then reads back both the visible car list and what DataRepository holds. The happy paths are well covered: adding, editing, deleting, tapping, about, help, backup and restore. The invalid-input and boundary cases are thin. The only one covered is the empty name in the add dialog, which keeps the dialog open and stores nothing.

The first gap is editing. addsACarThroughTheDialogButNotWithoutAName shows that an empty name is refused when adding. editOverwritesTheSameCar only ever confirms a valid name, "Polo GTI". The edit dialog uses the same field ids as the add dialog, since fillCar works on both. That makes it likely that both share one validation, but nothing proves it. An edit that clears the name could write an empty name into an existing row, and today no test would notice.

I add a test that seeds Golf, opens the edit dialog for position 0 through contextItem, and fills it with an empty name and a different weight of 1500. Under the add rule the dialog must still be showing afterwards. The repository must still hold exactly one car named Golf with weight 1300, and row 0 of the list must still read Golf. Asserting the weight as well as the name matters. A half-applied update that stores the figures while refusing the name would otherwise slip through.

The second gap is position handling around deletes. The activity works out which car is meant from the position in AdapterContextMenuInfo, and for a tap from the position passed to performItemClick. tappingACarOpensItsDynoScreen already shows that the id argument is ignored and the repository's entry at that position is used. That is right only as long as the list order and the repository order stay in step. deleteRemovesTheCarFromListAndDatabase deletes the only car, which is the easiest case. It never shows what happens to the rows after the deleted one, or at the upper end of the list.

For the upper end I seed Golf, Polo and Fiesta and delete position 2, the highest index the list holds. An off-by-one in the activity would remove Polo instead, or fail to find a row. The expected result is two rows, Golf then Polo, with the repository agreeing. For the other extreme I seed two cars and delete position 0 twice. After the first delete Polo moves to position 0, so the second delete at position 0 must remove it. The list count must be 0 and getAllCarEntries must be empty. Adding Fiesta through the dialog must then give one row, Fiesta, so an emptied list is not left in a state that blocks further use.

For taps after a delete I seed Golf and Polo, delete position 0, and click position 0 with an id argument of 0, as the existing tap test does. Before the delete, position 0 meant Golf. After it, the started DynoActivity must get the id of the repository's first entry, which is now Polo. I also check that the entry's name is Polo, so the test cannot pass by accident if the delete removed the wrong car. The started intent is checked with assertNotNull before its component is read. That needs a new static import next to assertEquals, assertFalse and assertTrue. Without it a missing activity start would fail as a NullPointerException rather than as a clear assertion.

The third gap is restoring more than once. restoreBringsBackTheBackedUpCars describes restore as replacing the current rows with the backup. It is only ever run once, though, and only after the data has changed. A restore that appends the backed-up rows instead of replacing them would already fail that test, because it expects exactly two rows afterwards. Two restores in a row would expose it as six rows. I seed Golf and Polo, back up through the confirm dialog, then restore twice in a row. The list must show two rows, Golf then Polo, and the repository must hold two entries.

Several of these checks compare the list against the repository position by position. Rather than repeat that loop I add one small helper. It asserts that the list count equals the number of stored entries and that carName at every position equals the stored name at the same index. I make it an instance method, not static, because it reads the db field that the @Before method opens. The existing helpers are package-visible static methods so that other tests can reuse them. This one needs the per-test repository and is of no use elsewhere, so it stays private. It relies on carName, which pulls the name from the item's string form up to the first comma or closing brace. That parsing is already trusted by the restore tests, so I leave carName as it is.

I considered a test for a cancel or negative button on the car dialog, and one for figures that are not numbers in the weight field. Nothing here shows whether the dialog has a negative button at all, or what the activity does with unparsable text. Asserting either would mean guessing at behaviour rather than pinning down what the code promises. The cases I pick all follow from behaviour the existing tests already rely on: the empty-name rule, position-based selection, and restore replacing rows. They push that behaviour to its boundaries.

Some example values. Before the change, seeding Golf and Polo, deleting position 0 and tapping position 0 is never run, so a handler that kept a stale copy of the old list could send Golf's id and still leave the suite green. After the change that test expects the extra "CarId" to equal db.getAllCarEntries().get(0).getId(), the Polo entry. Likewise, after a backup of Golf and Polo and two restores, an appending restore would give a count of 6. The new test expects 2, with Golf at position 0 and Polo at position 1.

All new tests follow the file's pattern. They seed through db before setupActivity and open dialogs with openDialog. They confirm with ok or fillCar so that the main looper is idled before asserting. For edit they idle the looper before fetching the latest dialog, exactly as editOverwritesTheSameCar does. Comments explain why each position is chosen, in the same style as the existing ones.

Nothing existing is loosened or renamed. carList, openDialog, ok and contextItem keep their signatures. The delete call in the history plot tests goes through contextItem with an id and a position and behaves exactly as before. The only additions are new test methods, the private helper and one static import.

These tests assert behaviour the rest of the suite already implies. If any of them fails, it points to a real mismatch between the list and the stored cars in MainActivity, not to a quirk of the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void editWithAnEmptyNameKeepsTheDialogAndTheCar() {
+        db.createCarEntry("Golf", 1300, 0.32, 2.2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onContextItemSelected(contextItem(R.id.edit, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clearing the name is refused just as when adding: the dialog stays open and neither the
+        // name nor the newly typed weight reach the stored car.
+        fillCar(dialog, "", "1500", "0.3", "2.1");
+        assertTrue(dialog.isShowing());
+        List<CarEntry> cars = db.getAllCarEntries();
+        assertEquals(1, cars.size());
+        assertEquals("Golf", cars.get(0).getName());
+        assertEquals(1300, cars.get(0).getWeight());
+        assertEquals("Golf", carName(activity, 0));
+    }
+
+    @Test
     public void deleteRemovesTheCarFromListAndDatabase() {
         db.createCarEntry("Golf", 1300, 0.32, 2.2);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -143,6 +162,37 @@
         activity.onContextItemSelected(contextItem(R.id.delete, 0));
         assertEquals(0, carList(activity).getCount());
         assertTrue(db.getAllCarEntries().isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheCarsBeforeIt() {
+        db.createCarEntry("Golf", 1300, 0.32, 2.2);
+        db.createCarEntry("Polo", 1100, 0.31, 2.0);
+        db.createCarEntry("Fiesta", 1000, 0.33, 2.0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Position 2 is the highest one the list holds; only Fiesta may go.
+        activity.onContextItemSelected(contextItem(R.id.delete, 2));
+        assertEquals(2, carList(activity).getCount());
+        assertEquals("Golf", carName(activity, 0));
+        assertEquals("Polo", carName(activity, 1));
+        assertListMatchesDatabase(activity);
+    }
+
+    @Test
+    public void deletingEveryCarLeavesAnEmptyListThatStillTakesNewCars() {
+        db.createCarEntry("Golf", 1300, 0.32, 2.2);
+        db.createCarEntry("Polo", 1100, 0.31, 2.0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // After the first delete Polo moves up to position 0, so the second delete removes it.
+        activity.onContextItemSelected(contextItem(R.id.delete, 0));
+        activity.onContextItemSelected(contextItem(R.id.delete, 0));
+        assertEquals(0, carList(activity).getCount());
+        assertTrue(db.getAllCarEntries().isEmpty());
+
+        fillCar(openDialog(activity, R.id.action_add), "Fiesta", "1000", "0.33", "2.0");
+        assertEquals(1, carList(activity).getCount());
+        assertEquals("Fiesta", carName(activity, 0));
+        assertListMatchesDatabase(activity);
     }
 
     @Test
@@ -160,6 +210,22 @@
     }
 
     @Test
+    public void tappingAfterADeleteOpensTheCarNowAtThatPosition() {
+        db.createCarEntry("Golf", 1300, 0.32, 2.2);
+        db.createCarEntry("Polo", 1100, 0.31, 2.0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onContextItemSelected(contextItem(R.id.delete, 0));
+        // Position 0 meant Golf before the delete; now it must open Polo's dyno screen.
+        carList(activity).performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DynoActivity.class.getName(), started.getComponent().getClassName());
+        CarEntry polo = db.getAllCarEntries().get(0);
+        assertEquals("Polo", polo.getName());
+        assertEquals(polo.getId(), started.getLongExtra("CarId", -1));
+    }
+
+    @Test
     public void aboutShowsNameAndVersionUntilOk() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = openDialog(activity, R.id.action_about);
@@ -212,6 +278,22 @@
     }
 
     @Test
+    public void restoringTwiceGivesTheBackupOnlyOnce() {
+        db.createCarEntry("Golf", 1300, 0.32, 2.2);
+        db.createCarEntry("Polo", 1100, 0.31, 2.0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ok(openDialog(activity, R.id.action_backup));
+        // Each restore replaces the rows, so a second one must not append the backup again.
+        ok(openDialog(activity, R.id.action_restore));
+        ok(openDialog(activity, R.id.action_restore));
+        assertEquals(2, carList(activity).getCount());
+        assertEquals("Golf", carName(activity, 0));
+        assertEquals("Polo", carName(activity, 1));
+        assertEquals(2, db.getAllCarEntries().size());
+        assertListMatchesDatabase(activity);
+    }
+
+    @Test
     public void restoreWithoutABackupLeavesTheData() {
         db.createCarEntry("Golf", 1300, 0.32, 2.2);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -231,6 +313,16 @@
         // Pulls the name out of the list item's string form: an item printing as {CarEntry=Golf,
         // x=y} yields Golf, since the match stops at the first comma or closing brace.
         return carList(activity).getItemAtPosition(position).toString().replaceAll(".*CarEntry=([^,}]*).*", "$1");
+    }
+
+    private void assertListMatchesDatabase(MainActivity activity) {
+        // Every row must show the stored car at the same position, so positions taken from the
+        // list keep pointing at the right entry after deletes, adds and restores.
+        List<CarEntry> cars = db.getAllCarEntries();
+        assertEquals(cars.size(), carList(activity).getCount());
+        for (int position = 0; position < cars.size(); position++) {
+            assertEquals(cars.get(position).getName(), carName(activity, position));
+        }
     }
 
     static AlertDialog openDialog(MainActivity activity, int menuId) {
